After a search on the mobile vessel and owner screen, the view switches to the result tab, which shows only the table. Nothing there says which filters produced the rows. The form is long and sits behind another tab, so a forgotten option easily makes a short list look wrong.

Show the criteria in use above the results, under the same group titles as the form, with option names rather than ids. Leave out blank filters and fields hidden from the user. Show nothing when no criteria are set. The text should describe the last search, not later unsearched changes to the form.

The result tab today is a plain CssLayout, searchResultTableContent, whose own comment says it holds the result table. showResultsOnSearch does one thing, which is to select that tab. Once that happens, the form is out of sight, because the form and the results are the two tabs of one TabBarView. The user sees rows with no sign of the conditions behind them.

That matters here because the form spans six titled groups: vessel, owner, temporary, contract, general and other. The last one holds partialSearch, coownerSearch, contactSearch, plovilaAct and kupciAct, which by their names probably change how a search matches rather than name a value. A setting left over in that group is easy to forget, and from the result tab there is no way to notice it short of going back and scrolling the whole form.

The natural place for the answer is the top of the result tab. searchResultTableContent appends whatever is added to it, so a criteria container put there in initLayout, straight after the layout is created, stays above every table that arrives later. I don't need to touch how tables are added, and the order of the two tabs stays as it is.

The moment to fill it is showResultsOnSearch, just before the tab switch. If I refreshed the text on every field change instead, it would drift away from the table: a user could alter a filter, go back to the results without searching, and read criteria that the rows don't reflect. Filling it only in showResultsOnSearch ties it to the search that brought the user there. This rests on the presenter calling that method for each search, which the name suggests but which still has to be checked.

For the source of the values I considered the filter bean. It would give raw property values and ids, and I would need a second table of captions for them. The fields already carry both a caption and a value, and a select also knows the caption of its chosen option. Reading the components therefore keeps the text in the words the user saw on the form.

I also considered one flat list over all bound fields. The temporary and contract groups probably ask similar questions, a location and a category each, so a flat list could contain two entries that read alike. Walking the groups one at a time and starting each line with the group's own caption avoids that, and it keeps the form's order for free. A VerticalComponentGroup is a component container, so I can iterate it directly, and anything that isn't a Field, such as the search buttons, drops out by type.

That approach needs all six groups to be reachable after the layout is built. Five are already fields of the class, while the other-data group is only the local variable otherGroup in createFormLayout. I promote it to a private field, otherDataGroup, named like its neighbours. Its caption, width and contents don't change. The comment that calls it only a local variable has to change with it.

Turning a value into text takes a few cases. A null or Boolean.FALSE gives nothing, since an unticked box isn't a criterion. Boolean.TRUE gives the field's caption alone, because a caption followed by "true" reads badly. A Date is formatted in the proxy's locale, at medium length so that the year isn't cut to two digits as some short formats do. For a select I ask for the item caption, and if that is blank I fall back to the id, because a filter in force is better shown in a clumsy form than silently left out. Everything else is the trimmed string, and a string of only spaces counts as blank.

As one example, suppose the vessel group is titled "Vessel", a text field captioned "Name" holds " Luna ", and a select captioned "Type" holds the id "7" whose option reads "Sailing yacht". Under the present lines showResultsOnSearch selects the result tab and the user sees the table alone. Under the new lines the tab first shows "Vessel: Name Luna, Type Sailing yacht", and the table follows below it.

As a second example, take a form where everything is blank except a field captioned "Partial search" in a group titled "Other", holding Boolean.TRUE. Today nothing on the result tab mentions it. With the change there is exactly one line, "Other: Partial search". If that value is FALSE as well, no group yields a line, the container has no components, and it is made invisible, so the tab looks just as it does now.

Hidden fields need a decision. The view can have fields made invisible, and a value may still sit in such a field. Printing it would bring up something the screen has deliberately kept from the user, so I skip components that aren't visible. A disabled field is different: the user can see it and its value on the form, so it belongs in the text.

User-typed text ends up on the screen here, so I put it in ordinary Label components, which treat their content as plain text by default. One label per group also gives one line per group without building any markup, since a Label takes the full width by default. Long lines simply wrap on a narrow screen. The container gets full width so that the labels have something definite to fill.

The public surface stays put. VesselOwnerManagerViewImplMobile extends this class and has a private initLayout of its own, so I keep all the new helpers and fields private, where they can't clash with anything there. It also inherits the behaviour through showResultsOnSearch. Two things still have to be checked: that the field creator returns the field itself rather than a wrapper around it, because a wrapper would be skipped by the Field test, and that the lazy table's height leaves room for a few lines above it on a small phone.

A test should fill fields in two groups, call showResultsOnSearch and pin down the label texts and their order, including a select shown by its option caption. It should then change a field without searching and confirm the text holds, and search again to see it replaced rather than extended. Further cases worth fixing are a false flag, a string of spaces, a hidden field with a value, and an entirely blank form, which must leave the criteria container invisible.

@@ -2,8 +2,9 @@
  * A mobile search screen for vessels and their owners, holding one filter bean and one result
  * table. init binds a VKupciPlovila filter bean to a form, builds a field for each searched
  * property, and lays those fields out in titled groups on the search tab of a two-tab bar. The
- * result tab stays empty until addVesselOwnerTable puts a lazy table there, with its own presenter
- * wired through a separate event bus. The presenter then drives the form through setters that look
+ * result tab shows nothing until addVesselOwnerTable puts a lazy table there, with its own presenter
+ * wired through a separate event bus. After each search, the criteria read from the form fields are
+ * listed above that table. The presenter then drives the form through setters that look
  * fields up by property id and cast them to their concrete type. init must run before any other
  * method, because the form, the tab bar and the result container are all created there.
  */
@@ -15,13 +16,19 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
+import java.text.DateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +64,20 @@
 	private FieldCreatorMobile<VKupciPlovila> kupciPlovilaFieldCreator;
 	private TabBarView tabBarView;
 	/**
-	 * Holds the result table; addComponent appends, so each call to addVesselOwnerTable adds
-	 * another table here.
+	 * Holds the search criteria and, below them, the result table; addComponent appends, so each
+	 * call to addVesselOwnerTable adds another table here.
 	 */
 	private CssLayout searchResultTableContent;
 	/**
-	 * The titled groups of the search tab, each taking the full tab width; the last group, for
-	 * other data, is only a local variable in createFormLayout.
-	 */
+	 * Lists the criteria of the last search, one label for each form group that has any. It is
+	 * hidden before the first search and whenever no criteria are set.
+	 */
+	private CssLayout searchCriteriaContent;
+	/**
+	 * The titled groups of the search tab, each taking the full tab width. Their captions and
+	 * fields are also the source of the criteria shown above the results.
+	 */
+	private VerticalComponentGroup otherDataGroup;
 	private VerticalComponentGroup vesselDataGroup;
 	private VerticalComponentGroup ownerDataGroup;
 	private VerticalComponentGroup temporaryDataGroup;
@@ -100,6 +113,11 @@
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
+		// The criteria go in before any table, so they always stay at the top of the result tab.
+		searchCriteriaContent = new CssLayout();
+		searchCriteriaContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		searchCriteriaContent.setVisible(false);
+		searchResultTableContent.addComponent(searchCriteriaContent);
 		CssLayout formLayout = createFormLayout();
 		// A null caption makes both tabs icon-only, using the theme's table and search icons.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -201,8 +219,8 @@
 		layout.addComponent(generalDataGroup);
 		
 		//Other data
-		VerticalComponentGroup otherGroup = new VerticalComponentGroup(getProxy().getTranslation("OTHER_P"));
-		otherGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		otherDataGroup = new VerticalComponentGroup(getProxy().getTranslation("OTHER_P"));
+		otherDataGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
 		Component partialSearchField = kupciPlovilaFieldCreator.createComponentByPropertyID("partialSearch");
 		Component coownerSearchField = kupciPlovilaFieldCreator.createComponentByPropertyID("coownerSearch");
@@ -210,9 +228,9 @@
 		Component plovilaActField = kupciPlovilaFieldCreator.createComponentByPropertyID("plovilaAct");
 		Component kupciActField = kupciPlovilaFieldCreator.createComponentByPropertyID("kupciAct");
 		
-		otherGroup.addComponents(partialSearchField, coownerSearchField, contactSearchField, plovilaActField, kupciActField);
-		
-		layout.addComponent(otherGroup);
+		otherDataGroup.addComponents(partialSearchField, coownerSearchField, contactSearchField, plovilaActField, kupciActField);
+		
+		layout.addComponent(otherDataGroup);
 		
 		return layout;
 	}
@@ -235,8 +253,81 @@
 	@Override
 	public void showResultsOnSearch() {
 		// Switches the tab bar to the result tab so that results show after a search; the table
-		// must already have been added, or the tab is empty.
+		// must already have been added, or the tab shows no more than the search criteria.
+		updateSearchCriteria();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Replaces the criteria above the results with those now on the form. This runs only when
+	 * results are shown, so later changes to the form do not alter the text until the next search.
+	 */
+	private void updateSearchCriteria() {
+		searchCriteriaContent.removeAllComponents();
+		addSearchCriteriaForGroup(vesselDataGroup);
+		addSearchCriteriaForGroup(ownerDataGroup);
+		addSearchCriteriaForGroup(temporaryDataGroup);
+		addSearchCriteriaForGroup(contractDataGroup);
+		addSearchCriteriaForGroup(generalDataGroup);
+		addSearchCriteriaForGroup(otherDataGroup);
+		searchCriteriaContent.setVisible(searchCriteriaContent.getComponentCount() > 0);
+	}
+
+	/**
+	 * Adds one label with the group title and its criteria in form order, or nothing if the group
+	 * has no criteria. Fields hidden from the user are left out, and the search buttons are
+	 * skipped because they are not fields.
+	 */
+	private void addSearchCriteriaForGroup(VerticalComponentGroup group) {
+		List<String> criteria = new ArrayList<>();
+		for (Component component : group) {
+			if (component instanceof Field && component.isVisible()) {
+				String criterion = getSearchCriterionText((Field<?>) component);
+				if (criterion != null) {
+					criteria.add(criterion);
+				}
+			}
+		}
+		if (!criteria.isEmpty()) {
+			searchCriteriaContent.addComponent(new Label(group.getCaption() + ": " + String.join(", ", criteria)));
+		}
+	}
+
+	/**
+	 * Returns the field caption followed by its value, only the caption for a field that is
+	 * switched on, or null if the field does not restrict the search.
+	 */
+	private String getSearchCriterionText(Field<?> field) {
+		Object value = field.getValue();
+		String caption = field.getCaption();
+		if (Boolean.TRUE.equals(value)) {
+			return caption;
+		}
+		String valueText = getSearchValueText(field, value);
+		if (valueText.isEmpty()) {
+			return null;
+		}
+		return caption == null ? valueText : caption + " " + valueText;
+	}
+
+	/**
+	 * Returns the value as the user knows it, or an empty string for a blank value. Select fields
+	 * hold item ids, so the option caption is used, and the id only if the option has no caption.
+	 */
+	private String getSearchValueText(Field<?> field, Object value) {
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		return value.toString().trim();
 	}
 
 	/**
